Cards that fall outside the normal deck fail in confusing ways. A card code that cannot be decoded silently becomes a closed card, so bad data leaves no trace. Asking for the previous card of a face that has no place in the card order fails with a bare index error that does not name the card. A card without a suit reports a colour value as its drawable icon. Undecodable codes should still give a closed card but leave a warning with the code, the previous-card failure should name the card, and a missing icon should be the platform's "no resource" value, 0.

Three members of Card deal with cards that are not one of the ordinary suited cards, and each hides what went wrong. fromShortForm turns any exception into a closed card, previous relies on an index lookup that can miss, and icon falls back to a value that is not a resource id. The common need is that such a card either gives a value the caller can recognise or produces a message that says which card or code was involved.

In fromShortForm, the else branch reads shortForm[0] and shortForm[1] inside a try, and the catch takes every Exception and returns Card("closed_card", ""). For the code "7", the face character is there, but shortForm[1] is past the end, so the exception is swallowed and the caller gets a closed card. Nothing records that "7" arrived. The codes reach this function from game payloads such as the discardCard value in the replay view model, so a malformed one looks on screen like a card that is meant to be face down.

I keep the closed card as the result, because callers use the returned Card directly and throwing would turn a display oddity into a crash in the middle of a game. What is missing is the trace. A code shorter than two characters gets its own branch with a message that states the code and its length, and anything that still throws while decoding is logged with the code and the exception. With the new lines, "7" still gives Card("closed_card", ""), and the log says that card code '7' has length 1 but needs a face and a suit character.

The length check comes after the "JO" and "AJO" comparisons, so the joker codes are decoded as before. It also covers the empty string, which today fails at shortForm[0] and ends in the same closed card. I leave the catch as wide as it is, because I have not checked which exceptions cardFaceActualForm and suiteActualForm can throw, and narrowing it could let one escape to a caller that has never had to handle it. If those helpers return some default for an unknown character instead of throwing, no warning appears for that case, and that still has to be checked in the helpers.

In previous, cardFaces.indexOf(faceValue) gives -1 when the face is not listed. The present condition only singles out index 0, so -1 falls into the else branch and reads cardFaces[-2]. For Card("closed_card", ""), whose face is probably not in cardFaces, the result is an out-of-bounds failure about index -2. That number is two steps away from the real cause, and the message mentions neither the face nor the suit.

The new lines test for a negative index first and throw an IndexOutOfBoundsException that quotes the face and the suit. For the same closed card, the message says that card face 'closed_card' with suit '' is not in cardFaces, so it has no previous card. An IllegalStateException would read slightly better, but a caller that catches IndexOutOfBoundsException today would stop catching the failure, so I stay with that type. I also decide against returning the card itself or a closed card, because code that walks down a sequence could then loop or count a false match. The message is built from faceValue and suite directly and not from toString, so it does not depend on the short-form helpers handling an unusual face.

The icon getter returns Color.BLACK for any suit other than the four named ones. That constant is the integer -16777216, which is a colour and not a drawable id, so loading it as a resource leads to a lookup failure for an id that exists nowhere. A Card("joker", "") takes this path. Returning 0 follows the Android convention for "no resource": an ImageView given 0 simply shows nothing, and a caller can compare against a named constant before it loads the drawable.

The icon change is the one place where a returned value differs, so I need to check that no view compares icon with Color.BLACK or uses it as a fill colour. Code that passes the value to a strict drawable lookup fails for 0 as well, but the constant gives it something sensible to test for. The four suited icons are untouched.

The comments need to follow the behaviour. The text above fromShortForm says that a short string throws inside the try, which is no longer true once the length has its own branch. The explanation inside previous moves into its documentation, next to the exception it can throw.

A test should pin down that "7" and the empty string still decode to Card("closed_card", ""), that "JO" and "AJO" still give the two jokers, and that icon is 0 for a joker. It should also check that previous wraps from the ace to the last face, and that an unknown face throws with that face in the message. Because the warnings go through android.util.Log, a plain JVM test of the failing codes needs Robolectric or the Android Gradle option that returns default values for platform methods, and any existing local tests of those codes have to be checked for the same reason.

@@ -7,6 +7,7 @@
 package com.quareren.rummy.ui.game.viewModel
 
 import android.graphics.Color
+import android.util.Log
 import com.quareren.rummy.R
 import java.util.UUID
 
@@ -62,6 +63,10 @@
             }
         }
 
+    /**
+     * Drawable resource of the suit. A card without one of the four suits, such as a joker, has no
+     * drawable and gives NO_ICON, which callers can test for before they load it.
+     */
     val icon: Int
         get() {
             return when (suite) {
@@ -78,28 +83,47 @@
                     R.drawable.diamond_icon
                 }
                 else -> {
-                    Color.BLACK
+                    NO_ICON
                 }
             }
         }
 
+    /**
+     * Steps down one place in cardFaces, and the ace at index 0 wraps to the king. For example, a
+     * 7 gives a 6 and an ace gives a k of the same suit.
+     *
+     * @throws IndexOutOfBoundsException if the face is not in cardFaces, because such a card has
+     * no place in the order to step down from.
+     */
     val previous: Card
         get() {
-            // Steps down one place in cardFaces, and the ace at index 0 wraps to the king. For
-            // example, a 7 gives a 6 and an ace gives a k of the same suit.
             val currentCardIndex = cardFaces.indexOf(faceValue)
-            return if(currentCardIndex == 0){
-                Card(cardFaces[cardFaces.size-1], suite)
-            }else
-                Card(cardFaces[currentCardIndex-1], suite)
+            return when {
+                currentCardIndex < 0 -> {
+                    // The message uses the raw fields, as toString depends on the short form.
+                    throw IndexOutOfBoundsException("Card face '$faceValue' with suit '$suite' " +
+                            "is not in cardFaces, so it has no previous card")
+                }
+                currentCardIndex == 0 -> {
+                    Card(cardFaces[cardFaces.size-1], suite)
+                }
+                else -> {
+                    Card(cardFaces[currentCardIndex-1], suite)
+                }
+            }
         }
 
     companion object{
 
+        private const val TAG = "Card"
+
+        // 0 is never a valid resource id on Android, so it stands for "no drawable".
+        const val NO_ICON = 0
+
         /**
          * Decodes "JO" and "AJO" as jokers. Otherwise the first character is the face and the
-         * second the suit, so "TH" gives ("10","heart"). A string shorter than two characters
-         * throws inside the try and becomes a closed card.
+         * second the suit, so "TH" gives ("10","heart"). A string shorter than two characters, or
+         * one that fails to decode, becomes a closed card and is logged as a warning.
          */
         fun fromShortForm(shortForm: String): Card {
             return when {
@@ -109,10 +133,16 @@
                 shortForm == "AJO" -> {
                     Card("ace_joker", "")
                 }
+                shortForm.length < 2 -> {
+                    Log.w(TAG, "Card code '$shortForm' has length ${shortForm.length}, but needs " +
+                            "a face and a suit character; using a closed card")
+                    Card("closed_card", "")
+                }
                 else -> {
                     try {
                         Card(cardFaceActualForm(shortForm[0].toString()), suiteActualForm(shortForm[1].toString()))
                     }catch (e: Exception){
+                        Log.w(TAG, "Card code '$shortForm' could not be decoded; using a closed card", e)
                         Card("closed_card", "")
                     }
                 }
